The filter panel on the search results screen handles input badly. Pressing search copies the pending cart choice and the raw price text into the activity before checking them. A rejected min/max pair therefore still changes the saved filters. Unparseable text fails silently when both prices are filled in, and a single non-numeric or negative price is sent to the server as is. Closing the panel from the toggle, the shade or reset also leaves the soft keyboard up.

Submitting should commit nothing until both prices are valid, and should tell the user what is wrong. Every way of closing the panel should dismiss the keyboard.

The submit branch does its work in the wrong order. It first calls `KeyboardUtils.hideSoftInput(activity)`. It then copies `activity.unusedIndex` into `selectedCartId` and the raw text of both edit boxes into `minPrice` and `maxPrice`, and only after that validates anything. The comment in that branch already admits the consequence: the fields change even when the checks return early. Those fields are what `refreshData` reads and, probably, what `restoreFilters` uses to refill the panel when it reopens. A rejected submission can therefore leak into the next request that some other click triggers, for example a sort option that calls `refreshData`.

The validation is also narrow. It runs only when both boxes are non-empty. If only one box holds text, nothing parses it, so min "abc" with an empty max is committed as `minPrice = "abc"`. The panel closes and `refreshData` goes out with a price the server cannot sensibly use. When both are filled and one does not parse, the `NumberFormatException` is caught and the branch returns with no message. The user sees nothing happen. `Float.parseFloat` also accepts "NaN", "Infinity" and negative numbers, none of which is a price.

Take min "50" and max "20" under the current lines. The toast "最低价不能比最高价格高！" appears and the panel stays open, but `minPrice` is already "50", `maxPrice` "20", and `selectedCartId` has taken whatever cart was pending. Now take min "abc" and max "". The both-filled check is skipped, the fields become "abc" and "", the panel closes and a refresh is issued.

I want a submission to be all-or-nothing. The inputs are read and trimmed, each non-empty one is parsed, and the pair is compared. Only if all of that passes are the pending cart and the prices copied into the activity, the panel closed and data refreshed. Any failure shows a toast and leaves the activity fields exactly as they were.

For the parsing I write a small helper, `parsePrice`, next to the constructor. It returns 0 for empty text, the value for a finite non-negative number, and NaN for anything else: unparseable text, "NaN", an infinity, or a negative value. NaN works as the "invalid" marker because no legitimate price produces it, and the caller can check both inputs with `Float.isNaN`. The alternatives were a boxed Float with null, or throwing and catching. Both are more awkward in this file's style, and a two-state return would not separate empty from invalid. Empty has to stay legal, because filtering on just one bound is clearly intended. Zero is a harmless placeholder for empty, because the min/max comparison only runs when both texts are non-empty, as it does today.

Invalid input gets its own message, "请输入正确的价格！", written in the same form as the existing toast. The existing min-greater-than-max text stays exactly as it is, so that case looks the same to users. Only its side effects go away. I keep the two checks in a fixed order, invalid first and then ordering, so that min "abc" and max "20" reports the bad number rather than trying to compare it.

Trimming is a deliberate small change in what gets stored. Today " 30 " is stored with its spaces, while `Float.parseFloat` ignores them during the check, so the check and the stored value disagree. After the change the stored value is "30", the same text that was validated. A whitespace-only box now counts as empty and stores "". Before, "  " with a filled max was parsed, threw, and returned silently. I expect the server to treat a trimmed value the same as the padded one, but that is an inference, and it is the one visible difference for a valid submission.

The keyboard issue sits in the close paths. Submit hides the keyboard, but the class toggle's close branch, the shade click and the reset button only flip `filterLayout` to INVISIBLE and rotate `arrowIcon` to 0. If a price box had focus, the keyboard stays up over a panel that is gone. I pull opening and closing into `openFilterPanel` and `closeFilterPanel`. The close helper calls `KeyboardUtils.hideSoftInput(activity)`, the same call submit already makes, and then does the two view changes. All four close paths then behave the same, and the toggle, shade and reset branches lose their copy-pasted pairs of lines.

`openFilterPanel` keeps the current order: make the panel VISIBLE, call `restoreFilters`, set the arrow to 180. The toggle still hides `sortLayout` unconditionally after either branch, so the two panels are never open together, and I update the comment above the toggle to mention the keyboard. Reset moves into `resetFilters` with its order intact. It clears both edit texts and both fields, sets `selectedCartId` to 0, highlights it and calls `refreshData`, and only then closes the panel. The comment above the reset case, which says it refreshes before closing, stays true. I do not touch `unusedIndex` there, because that pending value is probably rebuilt by `restoreFilters` on the next open.

In `submitFilters`, `KeyboardUtils.hideSoftInput` stays the first call, so the keyboard goes away even when a toast follows. This matches today's behaviour on a rejected pair. On success it calls `closeFilterPanel` and then `refreshData`, which keeps the old order of hiding the panel before refreshing. The keyboard hide inside the close helper is then a second call. That should be a no-op, since the utility is already used this way, and I prefer it to a separate close path just for submit.

The dropdown sort options, the tab sorts, the back button, the search reopen and the overlay branch stay as they are. They do not touch the filter panel. The constructor signature and the class's package-private visibility are unchanged, so the activity's `new SearchResultClickListener(this)` field keeps compiling and behaving the same. The new methods are private. The activity members I use are the ones the file already uses: `priceMinEdit`, `priceMaxEdit`, `unusedIndex`, `selectedCartId`, `minPrice`, `maxPrice`, `filterLayout`, `arrowIcon`, `restoreFilters`, `highlightCartItem` and `refreshData`. No new imports are needed, since `TextUtils`, `ToastUtils`, `KeyboardUtils` and `View` are already imported.

Edge cases to cover: "-0" parses to -0.0, which is not less than 0, so it is accepted as zero. "1e3" parses to 1000 and is accepted, just as the current comparison already accepted it. Equal bounds such as "20" and "20" pass, because only a strictly greater min is rejected, as before. Both boxes empty passes, commits two empty strings and the pending cart, and refreshes. That is today's result too.

A test should pin these cases. Min "50" with max "20" shows the ordering toast, and `selectedCartId`, `minPrice` and `maxPrice` keep their prior values while the panel stays visible. Min "abc" with an empty max shows the invalid-price toast, commits nothing and does not refresh. Min "-5" is rejected the same way. Min " 30 " with an empty max commits "30" and closes the panel. Clicking the shade, the toggle while open, or reset each leaves `filterLayout` INVISIBLE with the arrow at 0 and requests the keyboard to hide.

I also extend the class header comment by a sentence saying that closing the filter panel hides the keyboard and that submit validates before committing. The rest of the header stays accurate: branches still set activity fields and call `refreshData`.

@@ -3,6 +3,8 @@
  * reopening search, the filter panel with its reset and submit, the overlays and the dropdown sort
  * options. Most branches set activity fields such as sortType, minPrice, maxPrice or
  * selectedCartId, then call refreshData so the next request uses them.
+ * Every way of closing the filter panel also hides the soft keyboard, and submitting the panel
+ * validates both prices before any filter field of the activity is changed.
  */
 package com.dorratro.wanwumarket.ui.activity;
 
@@ -22,6 +24,25 @@
 
 	SearchResultClickListener(final SearchResultActivity  activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the value of an already trimmed price text, 0 when the text is empty, or NaN when
+	 * it is not a finite, non-negative number.
+	 */
+	private static float parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -61,16 +82,14 @@
 				}
 				break;
 			// Toggles the filter panel. Opening it restores the saved filter values into the panel
-			// and rotates the arrow 180 degrees, and closing it resets the arrow to 0. The sort
-			// layout is hidden in both cases, so the two panels are never open together.
+			// and rotates the arrow 180 degrees, and closing it hides the keyboard and resets the
+			// arrow to 0. The sort layout is hidden in both cases, so the two panels are never
+			// open together.
 			case R.id.class_view_layout:
 				if (activity.filterLayout.getVisibility() == View.INVISIBLE) {
-					activity.filterLayout.setVisibility(View.VISIBLE);
-					activity.restoreFilters();
-					activity.arrowIcon.setRotation(180);
+					openFilterPanel();
 				} else {
-					activity.filterLayout.setVisibility(View.INVISIBLE);
-					activity.arrowIcon.setRotation(0);
+					closeFilterPanel();
 				}
 
 				activity.sortLayout.setVisibility(View.INVISIBLE);// 关闭排序
@@ -110,46 +129,15 @@
 			// highlighted at once. It then refreshes with the cleared filters before closing the
 			// panel.
 			case R.id.rest_search_content: // 重置
-				activity.priceMaxEdit.setText("");
-				activity.priceMinEdit.setText("");
-				activity.minPrice = "";
-				activity.maxPrice = "";
-				activity.selectedCartId = 0;
-				activity.highlightCartItem(activity.selectedCartId);
-				activity.refreshData();
-				activity.filterLayout.setVisibility(View.INVISIBLE);
-				activity.arrowIcon.setRotation(0);
-				break;
+				resetFilters();
+				break;
+			// Validates both prices first and commits the pending cart choice and the prices
+			// only when they are valid; see submitFilters.
 			case R.id.submit_search_content: // 搜索
-				KeyboardUtils.hideSoftInput(activity);
-				// The pending cart choice and the raw price text are copied into the activity
-				// fields before validation. Those fields therefore change even when the checks
-				// below return early.
-				activity.selectedCartId = activity.unusedIndex;
-				activity.minPrice = activity.priceMinEdit.getText().toString();
-				activity.maxPrice = activity.priceMaxEdit.getText().toString();
-				// The check runs only when both prices are filled in. For example, min "50" and
-				// max "20" show a toast and stop. Unparseable text returns without a message, and
-				// in both cases the panel stays open and no refresh happens.
-				if (!TextUtils.isEmpty(activity.priceMinEdit.getText().toString())
-						&& !TextUtils.isEmpty(activity.priceMaxEdit.getText().toString())) {
-					try {
-						if (Float.parseFloat(activity.priceMinEdit.getText().toString()) > Float.parseFloat(activity.priceMaxEdit
-								.getText().toString())) {
-							ToastUtils.showToast("最低价不能比最高价格高！");
-							return;
-						}
-					} catch (NumberFormatException e) {
-						return;
-					}
-				}
-				activity.filterLayout.setVisibility(View.INVISIBLE);
-				activity.arrowIcon.setRotation(0);
-				activity.refreshData();
+				submitFilters();
 				break;
 			case R.id.search_result_shade_layout: // 遮罩层
-				activity.filterLayout.setVisibility(View.INVISIBLE);
-				activity.arrowIcon.setRotation(0);
+				closeFilterPanel();
 				break;
 			case R.id.search_result_zhezhao_layout:
 				// Hides the soft keyboard and the search box cursor, then removes the overlay
@@ -168,4 +156,64 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the filter panel, restores the saved filter values into it and points the arrow up.
+	 */
+	private void openFilterPanel() {
+		activity.filterLayout.setVisibility(View.VISIBLE);
+		activity.restoreFilters();
+		activity.arrowIcon.setRotation(180);
+	}
+
+	/**
+	 * Hides the soft keyboard and the filter panel and points the arrow down again.
+	 */
+	private void closeFilterPanel() {
+		KeyboardUtils.hideSoftInput(activity);
+		activity.filterLayout.setVisibility(View.INVISIBLE);
+		activity.arrowIcon.setRotation(0);
+	}
+
+	/**
+	 * Clears both prices and the cart choice, refreshes with the cleared filters and then closes
+	 * the panel.
+	 */
+	private void resetFilters() {
+		activity.priceMaxEdit.setText("");
+		activity.priceMinEdit.setText("");
+		activity.minPrice = "";
+		activity.maxPrice = "";
+		activity.selectedCartId = 0;
+		activity.highlightCartItem(activity.selectedCartId);
+		activity.refreshData();
+		closeFilterPanel();
+	}
+
+	/**
+	 * Reads and trims both prices and checks them before anything is committed. Text that is not
+	 * a finite, non-negative number, or a minimum above the maximum, shows a toast and leaves the
+	 * activity fields and the open panel untouched. Only valid input copies the pending cart
+	 * choice and the trimmed prices into the activity, closes the panel and refreshes.
+	 */
+	private void submitFilters() {
+		KeyboardUtils.hideSoftInput(activity);
+		String min = activity.priceMinEdit.getText().toString().trim();
+		String max = activity.priceMaxEdit.getText().toString().trim();
+		float minValue = parsePrice(min);
+		float maxValue = parsePrice(max);
+		if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+			ToastUtils.showToast("请输入正确的价格！");
+			return;
+		}
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && minValue > maxValue) {
+			ToastUtils.showToast("最低价不能比最高价格高！");
+			return;
+		}
+		activity.selectedCartId = activity.unusedIndex;
+		activity.minPrice = min;
+		activity.maxPrice = max;
+		closeFilterPanel();
+		activity.refreshData();
+	}
 }
